The sprite base class repeats the same arithmetic and branching in several places, which makes the render, collision and platform code hard to read and easy to break. Render recomputes each piece's table index many times and picks its draw table through a redundant, nested condition. The three rectangle checks each carry their own copy of one overlap test. The platform search spells out its landing tolerance and edge snapping as deep nested branches around dead checks. I want this simplified so that each rule is written once. Drawing, collision results and platform placement must stay exactly as they are.

The render loop walks a draw set four shorts at a time. Inside the loop, the expressions `drawSet[i << 2]`, `drawSet[(i << 2) + 1]`, `drawSet[(i << 2) + 2]` and `drawSet[(i << 2) + 3]` are written out again at every use. The image id is read twice, the subframe id twice, and the x and y offsets once in each of the three placement modes. A reader has to decode the same shift-and-add each time before seeing what the line does. I will read the four fields once, at the top of each iteration, into named locals: the image id, the subframe id and the two offsets. The quadrant call, the subframe lookup and the getImage call then take those names, and each drawMode case becomes a plain formula over posX, posY, the offsets and the camera.

Mode 2 also goes through two temporaries, k2 and k3, to compute screenY step by step: posY minus the y offset, minus subframe[3], minus cameraY2. Written as one expression it reads the same way as mode 1's mirrored x formula, so the symmetry between the two mirrored modes shows at a glance. Integer subtraction gives the same value whether it is chained or staged, so nothing numeric changes.

I deliberately leave the screen computation inside each case and do not hoist it above the switch. Today a drawMode outside 0 to 2 leaves screenX and screenY untouched and draws nothing. prepareDraw is also called after the position is set, so a subclass may read screenX or screenY there. Hoisting would change both of those things.

Above the loop, two locals p and l are declared and never read, so they go. The table selection tests `kind >= 14 && kind < 17 && kind != 5`. The last clause can never be false once kind is at least 14, so it only suggests a special case that does not exist. The second test is wrapped in a nested else-block that adds a level of braces for nothing. I flatten this into a single if, else-if, else chain. The mapping stays as the comment above it already describes it: 14 to 16 go to drawLayerF, 17 to 22 and kind 5 go to drawLayerG, and everything else goes to drawOtherFrames. Kind 5 fails the first test because it is below 14, so it still reaches the drawLayerG branch.

Here is one example piece: image id -3, subframe id 7, offsets 4 and -2, with posX 50, posY 80, camera at 10 and 20, drawMode 1 and subframe[2] equal to 12. Today screenX is 50 - 4 - 12 - 10 = 24 and screenY is 80 + (-2) - 20 = 58, and the quadrant is 2. With the named locals the formulas are identical, so the piece lands at (24, 58) with quadrant 2 again.

getBounds builds its rectangle from `animIndex << 1` and `(animIndex << 1) + 1`, each written twice across animOffsets and animSizes, all on one long line. I compute the pair index once and split the array literal over two lines, position then size. animIndex is a short, so the shifted value was already an int. The result is the same four numbers in the same order, which matters because Sprite builds on super.getBounds and the collision checks consume it directly.

The three rectangle tests are the clearest duplication. overlapsRect unpacks one array into four locals and writes the strict-edge comparison. intersects unpacks two arrays and writes the identical comparison again. intersectsCoords allocates two fresh arrays only so that intersects can take them apart again. I will write the comparison once, in a private static helper that takes x, y, width and height for both rectangles. overlapsRect and intersects keep their null guards and pass the array elements along. intersectsCoords passes its eight arguments straight through without allocating anything. That last case matters because culling probably calls it for many objects every frame. It is private and all three public signatures stay, so no caller has to change.

The array elements are still read in the same order as before, aa1 first and then aa2, so an array shorter than four fails exactly as it does now. The touching case documented in the comment still holds: (0,0,10,10) against [10,0,5,5] compares 0 + 10 > 10, which is false, so the result stays false.

In findPlatform, the surface offset has two branches. Both start with `targetX - platformStartX`. The non-square branch then clamps a non-positive value to zero before the slopeProfiles lookup. That clamp is dead code: the block is only reached when `targetX >= platformStartX`, so the difference is already zero or more, and a zero clamped to zero is unchanged. I compute the distance once when declaring i_poxX, and replace it by the profile lookup only when the platform is not square. The unused `flag` variable goes too.

The landing decision is a three-way nested if. velY above zero uses 5. Otherwise a nonzero velX uses 13. Otherwise 5 again. Each branch sets flag6, which is then checked once more. All of that reduces to a single tolerance: 13 when velY is at most zero and velX is nonzero, and 5 in every other case. One comparison against surfaceY minus that tolerance then decides whether to record k, platformIndex and onPlatform. The comment above it already states the rule in those terms, so it stays accurate. The break still follows whether or not the object lands, which keeps the documented behaviour that the scan stops at the first platform containing the target.

Checked against the comment's own example, a 40x40 platform at (100,200), type 0, with targetX 110: the offset is 10 and the surface is 230. With targetY 220, velY 0 and velX 3, the old code takes the velX branch and tests 220 >= 217, which is true. The new tolerance is 13, so it tests the same thing and the object lands. With velX 0, both versions test 220 >= 225, which is false, so the object does not land. With velY 2, both use 5 and the object does not land.

The edge snap is the last duplicated piece. It sits in the else of the x-range check, so targetX is always either past the right end or before the left end there, and the inner `targetX < platformStartX` test is always true when the first test fails. The four outcomes fit a single rule: the target goes to the platform's bottom, startY plus height, exactly when "past the right end" equals "type is 1"; otherwise it goes to startY. I check all four combinations against the current lines. Right with type 1 gives the bottom, right with another type gives the top, left with type 1 gives the top, and left with another type gives the bottom. Any type other than 1 behaves like the old else branch. With the same platform as type 1 and targetX 145, the old code takes the right-end branch and sets 240. The new comparison is true on both sides and also gives 240. With type 0 and targetX 95, the old code sets 200 + 40 = 240, and the new comparison is false on both sides, which also gives 240. The guard on velY, onPlatform and platformIndex is untouched.

A test should pin down the strict-edge behaviour and the equivalence of the three rectangle entry points for touching, overlapping and disjoint rectangles, including null arrays. It should also check findPlatform's return value, surfaceY, onPlatform and platformIndex for the tolerance cases above on square and non-square platforms, and the snapped targetY on both ends for types 0 and 1. For render, a mock Graphics that records the coordinates each DrawUtil call receives in modes 0, 1 and 2 would confirm the placements do not move.

@@ -27,37 +27,38 @@
         short drawSet[] = null;
         short subframe[] = null;
        
-        int p = 0;
-        int l = 0;
-        
         // The draw table depends on kind: 14 to 16 use drawLayerF, 17 to 22 and kind 5 use
         // drawLayerG, and every other kind uses drawOtherFrames.
-        if (kind >= 14 && kind < 17 && kind != 5)
+        if (kind >= 14 && kind < 17)
         {
         	drawSet = GameDataLoader.drawLayerF[kind][frame];
-        } else { 
-        if ((kind >= 17 && kind < 23)||kind == 5)
+        } else if ((kind >= 17 && kind < 23) || kind == 5)
         {
         	drawSet = GameDataLoader.drawLayerG[kind][frame];
-        }else{
-        	 drawSet = GameDataLoader.drawOtherFrames[kind][frame];
-        }
+        } else
+        {
+        	drawSet = GameDataLoader.drawOtherFrames[kind][frame];
         }
         // Each piece takes 4 shorts: image id, 1-based subframe id, x offset and y offset. The
         // signs of the two ids feed quadrant and are dropped for the lookups. Example: ids -3 and
         // 7 draw image 3 with subframe row 6, quadrant 2.
         for (int i = 0; i < drawSet.length / 4; i++)
         {
-            subframe = GameDataLoader.drawFrames[kind][Math.abs(drawSet[(i << 2) + 1]) - 1];
-            byte byte0 = SpriteObject.quadrant(drawSet[i << 2], drawSet[(i << 2) + 1]);
-            Image image = getImage(Math.abs(drawSet[i << 2]));
+            int base = i << 2;
+            int imageId = drawSet[base];
+            int subframeId = drawSet[base + 1];
+            int offsetX = drawSet[base + 2];
+            int offsetY = drawSet[base + 3];
+            subframe = GameDataLoader.drawFrames[kind][Math.abs(subframeId) - 1];
+            byte byte0 = SpriteObject.quadrant(imageId, subframeId);
+            Image image = getImage(Math.abs(imageId));
          // A piece whose image is missing is skipped without stopping the rest.
          if (image!=null){
         	   switch (drawMode)
                {
                 case 0:
-                    screenX = (posX + drawSet[(i << 2) + 2]) - game.cameraX2;
-                    screenY = (posY + drawSet[(i << 2) + 3]) - game.cameraY2;
+                    screenX = (posX + offsetX) - game.cameraX2;
+                    screenY = (posY + offsetY) - game.cameraY2;
                     prepareDraw();
                     if (getClip() == null)
                     {
@@ -71,8 +72,8 @@
                 case 1:
                     // Mirrored placement negates the x offset and also subtracts subframe[2], so
                     // the piece extends leftward from posX.
-                    screenX = (posX - drawSet[(i << 2) + 2] - subframe[2]) - game.cameraX2;
-                    screenY = (posY + drawSet[(i << 2) + 3]) - game.cameraY2;
+                    screenX = (posX - offsetX - subframe[2]) - game.cameraX2;
+                    screenY = (posY + offsetY) - game.cameraY2;
                     prepareDraw();
                     DrawUtil.drawSpriteMirrored(g, subframe, screenX, screenY, byte0, image);
                     break;
@@ -80,10 +81,8 @@
                 case 2:
                     // In this mode the y offset is negated and subframe[3] subtracted, mirroring
                     // the placement vertically.
-                    screenX = posX + drawSet[(i << 2) + 2] - game.cameraX2;
-                    int k2 = posY - drawSet[(i << 2) + 3];
-                    int k3 = k2 - subframe[3];
-                    screenY = k3 - game.cameraY2;
+                    screenX = (posX + offsetX) - game.cameraX2;
+                    screenY = (posY - offsetY - subframe[3]) - game.cameraY2;
                     prepareDraw();
                     DrawUtil.drawSpriteRotated(g, subframe, screenX, screenY, byte0, image);
                     break;
@@ -100,8 +99,10 @@
          */
         public int[] getBounds()
         {
+            int at = animIndex << 1;
             return (new int[] {
-                posX + GameDataLoader.animOffsets[kind][animIndex << 1], posY + GameDataLoader.animOffsets[kind][(animIndex << 1) + 1], GameDataLoader.animSizes[kind][animIndex << 1], GameDataLoader.animSizes[kind][(animIndex << 1) + 1]
+                posX + GameDataLoader.animOffsets[kind][at], posY + GameDataLoader.animOffsets[kind][at + 1],
+                GameDataLoader.animSizes[kind][at], GameDataLoader.animSizes[kind][at + 1]
             });
         } 
 
@@ -221,26 +222,14 @@
     {
         if (ai == null)
             return false;
-        int i1 = ai[0];
-        int j1 = ai[1];
-        int k1 = ai[2];
-        int l1 = ai[3];
-        return i < i1 + k1 && i + k > i1 && j < j1 + l1 && j + l > j1;
+        return rectsOverlap(i, j, k, l, ai[0], ai[1], ai[2], ai[3]);
     }
 
     public static final boolean intersects(int aa1[], int aa2[])
     {
         if (aa1 == null || aa2 == null)
             return false;
-        int i = aa1[0];
-        int j = aa1[1];
-        int k = aa1[2];
-        int l = aa1[3];
-        int i1 = aa2[0];
-        int j1 = aa2[1];
-        int k1 = aa2[2];
-        int l1 = aa2[3];
-        return i < i1 + k1 && i + k > i1 && j < j1 + l1 && j + l > j1;
+        return rectsOverlap(aa1[0], aa1[1], aa1[2], aa1[3], aa2[0], aa2[1], aa2[2], aa2[3]);
     }
 
     /**
@@ -248,11 +237,16 @@
      */
     public static final boolean intersectsCoords(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
     {
-        return intersects(new int[] {
-            x1, y1, x2, y2
-        }, new int[] {
-            x3, y3, x4, y4
-        });
+        return rectsOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    /**
+     * The single strict-edge overlap test behind the three public checks; each group of four
+     * arguments is x, y, width, height.
+     */
+    private static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+    {
+        return x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2 && y1 + h1 > y2;
     }
     
     /**
@@ -287,24 +281,17 @@
             type = GameDataLoader.slopeData[i][4];
             dir = GameDataLoader.slopeData[i][5];
        	 
-            boolean flag = false;
-            boolean flag6 = false;
         //判断角色中心(目标点)是否在平台内
 	      if (targetX >= platformStartX && targetX <= platformStartX + platformWidth) {
 	         if (targetY >= platformStartY && targetY <= platformStartY + platformHeight)
 	         {
 	         // 平台内当前 x 处的表面高度偏移
-	         int i_poxX = 0;
+	         // targetX is at least platformStartX here, so the distance along x is never negative.
+	         int i_poxX = targetX - platformStartX;
 	         // A square platform is a 45-degree slope, so the offset equals the distance along x.
 	         // Otherwise the offset comes from a lookup in slopeProfiles[dir].
-	         if(platformWidth == platformHeight){
-	       	   i_poxX = targetX - platformStartX;
-	         }else {
-	         i_poxX = targetX - platformStartX;
-	         if (i_poxX <= 0)
-	             i_poxX = 0;
-	         i_poxX = GameDataLoader.slopeProfiles[dir][i_poxX];
-	       }
+	         if (platformWidth != platformHeight)
+	             i_poxX = GameDataLoader.slopeProfiles[dir][i_poxX];
 	         
 	         // Type 0 rises from the bottom and type 1 falls from the top. Example: a 40x40
 	         // platform at (100,200) with targetX 110 gives offset 10, so the surface is at 230
@@ -316,43 +303,26 @@
 	          // The landing tolerance is 5 px above the surface when falling or standing still,
 	          // and 13 px when moving sideways with velY ≤ 0. Example: surface 230 with targetY
 	          // 220 lands only when moving sideways.
-	          if (velY > 0)
-		            {
-		                if (targetY >= surfaceY - 5)
-		                    flag6 = true;
-		            } else
-		          if (velX!=0)
-		            {
-		                if (targetY >= surfaceY - 13)
-		                    flag6 = true;
-		            } else
-		        if (targetY >= surfaceY - 5)
-	     	            flag6 = true;
-		          if (flag6)
-		          {
-		              k = i;
-		              platformIndex = (byte) i;
-		              onPlatform = true;
-		          }
-		          break;
+	          int tolerance = (velY <= 0 && velX != 0) ? 13 : 5;
+	          if (targetY >= surfaceY - tolerance)
+	          {
+	              k = i;
+	              platformIndex = (byte) i;
+	              onPlatform = true;
+	          }
+	          break;
 		         }
 
             }else{// 离开上次所站平台的边缘时，把目标 y 放到平台端点
             	if(velY >= 0 && onPlatform && platformIndex == i){
-            		 if (targetX > platformStartX + platformWidth)
-            	        {
-            	            if (type == 1)
-            	                targetY = platformStartY + platformHeight;
-            	            else
-            	                targetY = platformStartY;
-            	        } else
-            	        if (targetX < platformStartX)
-            	        {
-            	            if (type == 1)
-            	                targetY = platformStartY;
-            	            else
-            	                targetY = platformStartY + platformHeight;
-            	        }
+            	    // targetX is outside the platform on one side here. Past the right end, a
+            	    // type 1 platform ends at its bottom and any other type at its top; past the
+            	    // left end it is the other way round.
+            	    boolean pastRight = targetX > platformStartX + platformWidth;
+            	    if (pastRight == (type == 1))
+            	        targetY = platformStartY + platformHeight;
+            	    else
+            	        targetY = platformStartY;
             	    } 
            }
         }
